In the voice list, a regular row only responds when the tap lands on its check box or play icon; tapping the rest of the row does nothing, so picking a voice means hitting a small target. Tapping anywhere else on an unselected regular row should select it just as its check box does, including stopping audio and hiding the emotion panel. Such taps on the selected row should stay inert, and no-voice rows should behave as today.

For a row where getIsNoBgmOrVoice is false, onItemClick looks up the check box and the iv_play image and goes on only if view is one of those two and ClickGuard does not flag the tap. Any other view fails that test and the method ends without a trace. The listener already receives the tapped view and compares it against known children, and the Javadoc speaks of taps outside them, so such taps probably do arrive here. How the adapter dispatches them still has to be checked, because PopVoiceConfigure installs this listener on voiceAdapter and the feature depends on that dispatch.

The selection work already exists in the branch for unselected rows: stop playing audio and clear the playing index, then, if voiceListener is set, reset the emotion state, load emotions, apply the settings, update the selected voice and select the entity. I don't want a second copy of that sequence. Treating the tap as a check-box tap before the existing logic runs gives me all of it, with ClickGuard still consulted exactly once. Simply dropping the view test would be shorter, but then a stray touch on the selected row would start or stop a preview, which is a poor result for someone who only meant to pick a voice. Mapping the tap to the play icon would also select, but would leave the emotion panel of the previous choice open; the check box is the control that stands for choosing.

Suppose selectedIndex is 2 and the user taps the body of the regular row at position 5. Today view matches neither child, so nothing happens. With the change, view becomes that row's check box, the emotion panel goes to GONE, 2 differs from 5, and the row is selected. If the tap is on the body of position 2 instead, the new condition is false because the row is already selected, view stays as it came, and the tap is ignored as it is now.

Rows flagged by getIsNoBgmOrVoice need an explicit exclusion. Their branch selects only when view is the check box and otherwise just shows the emotion panel, so converting a body tap there would silently turn showing the panel into a selection. A null voiceListener keeps its present meaning: the tap can stop audio and hide the panel, but selects nothing. One thing to verify on screen is that the check box is drawn as ticked, since a body tap does not toggle it by touch; selectEntity probably refreshes the rows.

The Javadoc says that outside taps do nothing, so it has to change with the behaviour. A test should pin down a body tap on an unselected row reaching selectEntity and hiding the panel, a body tap on the selected row touching neither audio nor selection, a body tap on a no-voice row only showing the panel, and direct taps on the check box and play icon acting as before.

@@ -38,10 +38,26 @@
  */
 public final class VoiceItemClickListener implements ViewHolder.OnItemClickListener2 { public final PopVoiceConfigure configure; public VoiceItemClickListener(PopVoiceConfigure configure) { this.configure = configure; }
  /**
-  * On a regular row, taps outside the check box and play icon do nothing, as do taps that
-  * ClickGuard flags as too fast. Only check-box taps hide the emotion panel, and this happens
-  * before the selected-row test. The adapter's selectedIndex, not its playing index, decides
-  * between preview and selection. On the selected row, a tap while audio plays stops it, clears
+  * Tells whether a tap landed on a regular, not yet selected row but outside its check box and
+  * play icon. Rows flagged by getIsNoBgmOrVoice never qualify, since a tap beside their check box
+  * only shows the emotion panel.
+  */
+ private boolean isUnselectedBodyTap(ViewHolder holder, View view, BgmVoiceEntity entity, int position) {
+  if (entity.getIsNoBgmOrVoice() || this.configure.voiceAdapter.selectedIndex == position) {
+   return false;
+  }
+  CheckBox check = (CheckBox)holder.getView(R.id.rb_bgm_vocie);
+  ImageView img = (ImageView)holder.getView(R.id.iv_play);
+  return view != check && view != img;
+ }
+
+ /**
+  * On a regular row, a tap outside the check box and play icon counts as a check-box tap while
+  * the row is unselected, and does nothing once it is selected. Taps that ClickGuard flags as too
+  * fast do nothing either. Only check-box taps, counted ones included, hide the emotion panel,
+  * and this happens before the selected-row test. The adapter's selectedIndex, not its playing
+  * index, decides between preview and selection. On the selected row, a tap on the check box or
+  * play icon while audio plays stops it, clears
   * the playing index and returns.
   */
  @Override public final void onItemClick(ViewHolder holder, View view, Object item, int position) {
@@ -51,4 +67,10 @@
  // /papp/getttslisten, and ComposeAudioCallback receives the folder, name, activity and listener.
  // The playing index is then set right away, before any download finishes, to the first item whose
  // id matches. One lazily created PlaybackStopListener is reused.
+ //
+ // Before any of this, a tap on the body of an unselected regular row is turned into a tap on its
+ // check box, so that it selects the row through the same path.
+ if (this.isUnselectedBodyTap(holder, view, (BgmVoiceEntity)item, position)) {
+  view = (CheckBox)holder.getView(R.id.rb_bgm_vocie);
+ }
  PopVoiceConfigure configureVar = this.configure; BgmVoiceEntity entity = (BgmVoiceEntity)item; CheckBox check = (CheckBox)holder.getView(R.id.rb_bgm_vocie); if (entity.getIsNoBgmOrVoice()) { if (view == check) { if (AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).getIsAudioPlay()) { PopVoiceConfigure.stopAudio(); configureVar.voiceAdapter.setPlayingIndex(-1); } if (configureVar.voiceListener != null) { configureVar.resetEmotionState(); ((com.belmevel.quatetor.manage.BgmVoicePresenter)configureVar.voiceListener).loadEmotionsFor(entity); configureVar.applyVoiceSettings(entity, configureVar.voiceSettings); configureVar.updateSelectedVoice(entity); configureVar.voiceAdapter.selectEntity(entity); } } configureVar.emotionLayout.setVisibility(View.VISIBLE); } else { ImageView img = (ImageView)holder.getView(R.id.iv_play); if ((view == check || view == img) && !ClickGuard.isFastClick(view)) { if (view == check) { configureVar.emotionLayout.setVisibility(View.GONE); } if (configureVar.voiceAdapter.selectedIndex == position) { if (AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).getIsAudioPlay()) { PopVoiceConfigure.stopAudio(); configureVar.voiceAdapter.setPlayingIndex(-1); return; } else if (!AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).getIsAudioPlay()) { float tempo = configureVar.speedSlider.getProgressContent(); float pitch = configureVar.pitchSlider.getProgressContent(); QuateTorEmotionEntity target = configureVar.selectedEmotion; String emotion = ""; if (target != null) { emotion = target.emotion; if (emotion == null) { emotion = ""; } } if (configureVar.playbackListener == null) { configureVar.playbackListener = new PlaybackStopListener(configureVar); } String voiceStyle = entity.audioType; PlaybackStopListener listener = configureVar.playbackListener; Activity appContext = AppContext.getCurrentActivity(); String voiceDir = FileUtils.getQuatetorDir(appContext, "voices"); String concat = voiceStyle.concat("_").concat(emotion).concat("_").concat(String.valueOf(tempo)).concat("_").concat(String.valueOf(pitch)).concat(".mp3"); File soundFile = new File(voiceDir, concat); if (soundFile.exists()) { UserManage.reportLogWithParam(appContext, "local_try_listen_voice", "&voice=" + concat); AudioRecordUtils.getInstance(appContext).playAudioFromPath(soundFile.getPath(), listener); } else { FormBody.Builder formBuilder = new FormBody.Builder().add("param", AttributionHelper.getAcsParam()).add("appCode", "YOUR_APP_CODE").add("speechPitch", String.valueOf(pitch)).add("speechSpeed", String.valueOf(tempo)).add("textType", "def").add("voiceStyle", voiceStyle).add("speechEmotion", emotion); String baseUrl = "https://app.example"; Request request = (new okhttp3.Request.Builder()).post(formBuilder.build()).url(baseUrl.concat("/papp/getttslisten")).build(); com.belmevel.quatetor.utils.ComposeAudioCallback listenCallback = new com.belmevel.quatetor.utils.ComposeAudioCallback(voiceDir, concat, appContext, listener); DataService.getOkHttpClient().newCall(request).enqueue(listenCallback); } } BgmVoiceAdapter2 adapter = configureVar.voiceAdapter; for(int index = 0; index < adapter.items.size(); ++index) { int id = ((BgmVoiceEntity) adapter.items.get(index)).id; int entityId = entity.id; if (id == entityId) { adapter.setPlayingIndex(index); break; } } } else { if (AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).getIsAudioPlay()) { PopVoiceConfigure.stopAudio(); configureVar.voiceAdapter.setPlayingIndex(-1); } if (configureVar.voiceListener != null) { configureVar.resetEmotionState(); ((com.belmevel.quatetor.manage.BgmVoicePresenter)configureVar.voiceListener).loadEmotionsFor(entity); configureVar.applyVoiceSettings(entity, configureVar.voiceSettings); configureVar.updateSelectedVoice(entity); configureVar.voiceAdapter.selectEntity(entity); } } } } } }
